A place id that the platform config lists under more than one ad type only works for whichever type comes first; asking for any other type gets no code id. Let one place id serve several ad types, whatever the order of the config entries.

getPlacePlatformId walks config.places and compares placeId first, then placeType. As soon as it meets an entry with the right placeId but another type, it logs the wrong-type error and breaks out of the loop, so any later entry for that same placeId is never looked at. The comment's own example shows it: with places [(7, type 3, "x"), (7, type 5, "y")], a request for (7, 5) returns null, although "y" is configured for exactly that pair. Swap the two entries and the same request returns "y", so the result hangs on list order.

I want the pair of placeId and type to be what identifies an entry, so a mismatch has to let the loop carry on. Simply dropping the break would do that, but the error would then be logged on the way to a successful lookup, and once for every mismatched entry when nothing fits. Instead I remember the first mismatched entry and log after the loop, only if no entry matched. Building a map keyed by id and type seems too much for one short scan.

Under the new lines (7, 5) passes over the first entry and returns "y" with no error logged, while (7, 3) still returns "x" straight away. A request for (7, 4) still returns null with a single error saying the type should be 3, the same text as now, because the first mismatch is the one kept. If two entries share both id and type, the earlier one still wins. Entries that are null or have placeId 0 are skipped as before.

The comments describing the early stop become false, so they change too. AbstractJrAd also reads config.places, probably to choose platforms for a place, and I still have to check that it does not stop at the first id as well. A test should pin both orders of the two-entry list, plus the case where no type fits and null comes back.

@@ -431,17 +431,18 @@
    */
   public final String getPlacePlatformId(int placeId, int adType) {
     // Places are matched by placeId and by placeType as ad type, and platformPlaceId is returned
-    // as the code id. Only the first entry with a matching placeId counts: a type mismatch ends
-    // the search with null.
+    // as the code id. One placeId may be listed under several ad types: an entry of another type
+    // is passed over, and null is returned only when no entry fits both.
     List<PositionInfo> places = config.places;
     if (places == null || places.isEmpty()) {
       SdkUtils.log(Log.ERROR, TAG, getPlatformName() + " place list is null or empty");
       return null;
     }
+    PositionInfo mismatch = null;// 第一个placeId相同但类型不同的配置（用于日志）
     for (PositionInfo info : places) {
       // Null entries and entries with placeId 0 are skipped, so placeId 0 never finds a code id.
-      // Example: places [(7, type 3, "x"), (7, type 5, "y")] with a request for (7, 5) stop at the
-      // first entry, because its type is 3, and return null.
+      // Example: places [(7, type 3, "x"), (7, type 5, "y")] with a request for (7, 5) pass over
+      // the first entry, because its type is 3, and return "y".
       if (info == null) {
         continue;
       }
@@ -451,11 +452,14 @@
       if (placeId == info.placeId) {
         if (adType == info.placeType) {
           return info.platformPlaceId;
-        } else {
-          SdkUtils.log(Log.ERROR, TAG, getPlatformName() + " placeId with wrong type: " + adType + ", it should be: " + info.placeType);
-          break;
         }
-      }
+        if (mismatch == null) {
+          mismatch = info;
+        }
+      }
+    }
+    if (mismatch != null) {
+      SdkUtils.log(Log.ERROR, TAG, getPlatformName() + " placeId with wrong type: " + adType + ", it should be: " + mismatch.placeType);
     }
     return null;
   }
